On the login dialog, pressing the keyboard's done or enter key after typing the password, or the SMS code, does nothing, so the user has to close the keyboard and tap the login button. Finishing either page from the keyboard should log in exactly as the button does, choosing phone or account login by the page that is showing, and logging in once per press.

Today initViews binds the two inputs that end each page, passwordInput on the account page and codeInput on the phone page. Each only gets a ClearableTextWatcher paired with its close icon. Neither has an editor action listener, and the dialog sets no IME options on them, so the keyboard's action key either moves focus or is ignored, depending on the layout. The only way to start an account or phone login is the loginButton branch in onClick. That branch reads the page field to pick presenter.loginWithPhone or presenter.loginWithAccount.

I want the keyboard path to reuse that decision, not copy it. The obvious alternative is to pull the page check out of onClick into a helper that both the button and the keyboard call. That would also mean rewording the comment on the page field, which says the login button reads it. Calling loginButton.performClick() from the keyboard listener sends the press through the same onClick branch. The page choice then stays in one place and that comment stays true. One shared listener covers both inputs, because only the visible page's field can hold focus. Neither field needs to know which page it belongs to, since the page field already decides. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key there.

The listener has to handle two shapes of event. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a keyboard that sends enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That can come once for ACTION_DOWN and again for ACTION_UP. If I logged in on both halves, one press would call the presenter twice. So the down half triggers the click, and the up half is consumed and returns true without acting. Any other action returns false, so normal editing and other keys behave as before. The privacy check and input validation stay wherever the presenter already does them, probably inside the login calls. The keyboard path gets exactly the same checks as a tap.

The change needs two android imports, KeyEvent and EditorInfo. The listener goes at the end of the binding code, after loginButton is found and just before fillSavedAccount, so the field it clicks is already set. Nothing the SkinUtil calls to showPage or dismissAll rely on changes.

For example, on the account page with "user1" and "secret" typed, pressing done in the password field does nothing today. With the listener, it reaches onEditorAction with IME_ACTION_DONE, clicks the login button, and, since page is PAGE_ACCOUNT, calls loginWithAccount once. On the phone page, a hardware enter in the code field gives a down event that calls loginWithPhone and an up event that is swallowed. A test should pin down these cases: one call per press, the right presenter method for each page, and false returned for unrelated actions such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +160,28 @@
         registerButton.setOnClickListener(this);
         wechatView = parent.findViewById(getViewId("bc_login_wechat"));
         wechatView.setOnClickListener(this);
+        // The last field of each page logs in from the keyboard's done or enter key by clicking
+        // the login button, so the page choice in onClick stays the only one.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Swallow the key-up half of an enter press so one press logs in once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(loginOnDone);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(loginOnDone);
         // Runs last because it writes to the account, password and phone inputs and the password
         // toggle bound above.
         fillSavedAccount();
